Three of the duty-specialist tests open with the same four lines. Each logs in with a test number and the shared password, opens the list from the 名医在线 tile, looks up the list view and waits for today's three rows. Only the phone number differs between the copies. If the starting state ever changes, for example the row count for today or the password, every copy has to be found and edited alike. The tests should get that starting point in one shared way, naming only the account. The checks they make afterwards must stay as they are.

The three later tests in this class all start from the same place: the specialist list for today, fully loaded. Each of them reaches it with the same sequence. It calls logIn with a phone number and "123456", then open(DutySpecialistActivity.class, TILE), then casts duty.findViewById(R.id.lv_list) to a ListView, then waitRows(list, 3). The grab-refusal test and the asking test both use "13800000001". The board test uses "13800000002". Apart from that one string, the lines are identical.

The copies encode one fact, "today has three rows for these accounts", in three places. The same holds for the shared password and for where the list lives in the layout. None of that is what the individual tests are about. The refusal test is about cell 3 and doctor 305, the asking test about the post screen, the board test about TimeSate 4 and the chat link. The repeated preamble hides where each test's own story begins.

I want one instance helper that takes only the phone number. It logs in, opens the tile, waits for the three rows and returns the activity. Next to it I want a small static accessor for the list view, because the tests still need the ListView afterwards. The asking test taps it and the refusal test reads rows from it. Returning the activity rather than the list matters here. The asking test calls next(duty) and the refusal test calls findViewById on it for the day grid, so they need the activity itself.

I make the opener an instance method rather than static. logIn, open and waitRows come from Steps and are called unqualified from instance test methods, so they are probably instance members, and an instance helper works either way. It declares throws Exception, the same as the test methods that call these steps today, so whatever logIn or waitRows throw passes through unchanged.

An alternative is to move the preamble into a JUnit setup method. That would not fit. The board test needs a different account from the others, and the first test builds the screen through an ActivityController so it can pause and resume it later. A setup method would have to open a screen that the first test then throws away, or log in with the wrong account for the board test. A helper that each test calls by choice has none of those problems. I leave the first test's opening as it is, because it needs the controller and not just the activity.

The order of calls must not change. Today the login happens before the screen is opened, and the wait for three rows happens before anything is tapped or read. The helper keeps both. Take the board test with "13800000002". Today the screen opens after that login, the list reaches three rows, and row 0 is tapped. Afterwards openToday("13800000002") does the same login, the same open with TILE and the same wait for three rows before returning. Then tap(rows(duty), 0) taps the same row 0, and next(duty) yields the same intent with TimeSate "4". For the refusal test with "13800000001", the list still holds three rows when cell 3 of the gv_day grid is tapped, and the later waitRows(list, 1) still watches the same ListView instance. rows(duty) looks up the same lv_list view each time, so the list variable the refusal and asking tests keep is the one that waitRows, tap and row act on.

The comments near these spots stay true. The asking test still says row 0 is today's slot, which the helper's wait for today's three rows supports. The refusal test's note about cell 3 is untouched. I add a comment on the helper that mentions the shared password and states the three-row expectation once, so that knowledge lives next to the code that relies on it.

This is a pure restructuring, so no assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its operands. The helper also keeps the implicit check that today shows three rows for each account, because it still waits for exactly three. If the fixture for either account ever stops giving three rows today, the tests still fail at the same point: inside the wait, before any tap.

@@ -61,6 +61,22 @@
 	 */
 	static void tapDay(GridView days, int cell) {
 		days.performItemClick(days.getChildAt(cell), cell, cell);
+	}
+
+	/** The specialist list on a duty screen, whose rows are the slots of the selected day. */
+	static ListView rows(DutySpecialistActivity duty) {
+		return (ListView) duty.findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * Logs in with the given number and the shared test password, opens the specialist list from
+	 * the tile and returns once today's three rows have loaded.
+	 */
+	DutySpecialistActivity openToday(String phone) throws Exception {
+		logIn(phone, "123456");
+		DutySpecialistActivity duty = open(DutySpecialistActivity.class, TILE);
+		waitRows(rows(duty), 3);
+		return duty;
 	}
 
 	@Test
@@ -108,10 +124,8 @@
 
 	@Test
 	public void aSlotNotOpenOrTakenAtGrabbingSaysSo() throws Exception {
-		logIn("13800000001", "123456");
-		DutySpecialistActivity duty = open(DutySpecialistActivity.class, TILE);
-		ListView list = (ListView) duty.findViewById(R.id.lv_list);
-		waitRows(list, 3);
+		DutySpecialistActivity duty = openToday("13800000001");
+		ListView list = rows(duty);
 		// Cell 3 holds a slot whose time has not started, so the row reads 未开始 and a tap only
 		// toasts a refusal.
 		tapDay((GridView) duty.findViewById(R.id.gv_day), 3);
@@ -141,10 +155,8 @@
 
 	@Test
 	public void aDutySpecialistIsAskedAfterGrabbingTodaysSlot() throws Exception {
-		logIn("13800000001", "123456");
-		DutySpecialistActivity duty = open(DutySpecialistActivity.class, TILE);
-		ListView list = (ListView) duty.findViewById(R.id.lv_list);
-		waitRows(list, 3);
+		DutySpecialistActivity duty = openToday("13800000001");
+		ListView list = rows(duty);
 		// Row 0 is today's slot, still open for grabbing by this user.
 		tap(list, 0);
 		DutySpecialistDetailActivity detail = open(DutySpecialistDetailActivity.class, next(duty));
@@ -179,11 +191,8 @@
 	public void aSpecialistsBoardShowsTheQuestionsAndLeadsToOnesOwn() throws Exception {
 		// A second account, for which the same row 0 leads straight to the board in TimeSate 4
 		// instead of the detail screen.
-		logIn("13800000002", "123456");
-		DutySpecialistActivity duty = open(DutySpecialistActivity.class, TILE);
-		ListView list = (ListView) duty.findViewById(R.id.lv_list);
-		waitRows(list, 3);
-		tap(list, 0);
+		DutySpecialistActivity duty = openToday("13800000002");
+		tap(rows(duty), 0);
 		Intent watching = next(duty);
 		assertEquals("4", watching.getStringExtra("TimeSate"));
 		DutySpecialistAQActivity board = open(DutySpecialistAQActivity.class, watching);
